When a schematic is pasted, the cross-reference service rebuilds links between the pasted components: activable targets, solidifier senders, elevator, lock and distributor links. Links it cannot rebuild are dropped silently. The same happens when an AREA-scope leaderboard's target area has vanished and the service resets it. The paste code gets no signal, so it cannot tell the user that some copied parts lost their connections.

The resolving step should report how many captured links it could not rebuild. Leaderboard targets that were reset count too. Existing callers that ignore the result must keep working unchanged.

Today `resolve` is a void method. For each schematic entry that has a created component, it runs type-specific helpers. Each helper works out a target through `resolveTargetId`, or through its own logic for locks and senders. When the answer is -1 or nothing is found, the helper does nothing. `validateLeaderboardTargetArea` behaves the same way: it quietly sets the target area id to -1 when the lookup comes back empty. Nothing records that a link existed in the schematic and did not survive. The caller only gets the components back, and their state looks the same whether a link was never captured or was captured and lost.

This matters most in the paste flow I know of, which calls `resolve` with `allowAbsoluteFallback` set to false. On that path every link whose target lay outside the copied selection is lost by construction. The local index is null, and the absolute route is switched off. A user who copies a call button without its elevator gets a button that goes nowhere, and has no way to learn that from the paste itself.

The smallest useful signal is a count. I change `resolve` to return an int: the number of captured links that could not be rebuilt. The one caller in the program drops the returned value, so it still compiles and behaves as before. I considered returning a richer structure that lists the broken entries, but that needs a new type, and the caller has nothing to do with the detail yet. A count is enough to decide whether to warn, and it can grow into something richer later.

Each resolve helper becomes `int` and reports its own losses, because only the helper knows whether its link was captured. The single-link helpers for the activable target, elevator and distributor return 0 after a successful set. Otherwise they return 1 if the schematic holds a captured absolute id, and 0 if it does not. I use the absolute id as the "was captured" marker because the capture helpers always set it whenever they record a link at all. The local index is set alongside it and may be null. The schematic getters probably default to -1, since `resolveTargetId` and the `canResolve` helpers already treat -1 as "no link". A component with no link in the schematic therefore contributes nothing.

The lock helper has two success paths, the local one with its early `return` and the absolute fallback. Both now return 0. If neither applies, it returns 1 when `getLockComponentId()` is not -1. The local-route condition that skips a created lock with a null area id stays the same. That case is now counted as lost unless the fallback rescues it, which is honest: the key chest really ends up without the link.

The solidifier needs more care, because it carries one optional activable target plus a list of senders. The target counts as one lost link when `targetActivableId` comes back -1 while `getTargetActivableComponentId()` is not -1. For senders, I compare how many entries were captured with how many ids ended up in the resolved set. Capture builds the two sender lists so they never overlap. The absolute list holds only senders outside the selection, and the local list only senders inside it. Their sizes therefore add up to the number of captured senders. The resolved set cannot contain an id twice from the same entry. A recreated component gets a fresh id, so it should not collide with an absolute id that still exists in the destination. I still wrap the difference in `Math.max(0, ...)` so a surprise can never produce a negative count. If the source's sender ids could hold duplicates, the set would shrink and the count would read one too high. The source is probably a set, and capture copies it as is, so I accept that.

Leaderboards do not go through `resolveTargetId` at all. `validateLeaderboardTargetArea` now returns true exactly when it resets the target to -1, and `resolve` adds one for each such reset. The branch structure stays the same, including the else-if that sends a detection-capable solidifier only through `resolveSolidifier`. No link is counted twice. Entries that `resolve` skips, because the local index is null or no component was created for it, add nothing. Those links were never given a component to attach to, and I adjust the comment there to say so. The `@return` tag in the Javadoc explains what is counted.

Example one. A call button at local index 0 has elevator id 12, but the elevator was not copied, so the elevator local index is null. It is pasted with `allowAbsoluteFallback` false. Under the present lines, `resolveTargetId` returns -1, the button keeps its created state, and `resolve` returns nothing. Under the new lines, `resolveElevatorLink` sees -1 with a captured id of 12 and returns 1, so `resolve` returns 1. If the same paste ran with the fallback allowed, into the source area where 12 still exists, the id 12 would resolve, the helper would return 0, and the total would be 0.

Example two. A solidifier has senders {5, 9}, and only 5 was copied, at index 2. The schematic then holds absolute [9] and local indices [2], with no activable target. The sender 5 is recreated as 17, and the fallback is off. Today `resolveSenderIds` yields {17}, the solidifier gets {17}, and the loss of 9 is invisible. With the new lines, captured senders total 2 and the resolved set has size 1. The target adds 0 because nothing was captured, so `resolveSolidifier` returns 1. With the fallback on and 9 still present in the same area, the set becomes {17, 9} and the contribution drops to 0.

The behaviour of every link stays exactly as it is. The same setters run under the same conditions, the leaderboard reset is unchanged, and `canResolve*` and the capture side are untouched. Only the return values are new. No stored format changes, since nothing new is written into the schematic.

A test should pin down a few cases. A component with no captured link returns 0. Each single-link type returns 1 when its target is missing and 0 when it resolves locally or through the allowed fallback. A key chest whose local lock has a null area id, with the fallback off, counts 1. The solidifier counts each missing sender, and adds one more for a lost target. A leaderboard whose area lookup is empty counts 1 and still ends with -1. Entries skipped for having no created component add 0.

@@ -107,13 +107,17 @@
      *                               references against
      * @param allowAbsoluteFallback  true only when copy/paste targets the same
      *                               area where the schematic was created
-     */
-    public void resolve(List<ComponentSchematic> schematics,
+     * @return number of captured links that could not be rebuilt on the
+     *         pasted components, including AREA-scope leaderboard targets
+     *         that were reset because their area no longer exists
+     */
+    public int resolve(List<ComponentSchematic> schematics,
             Map<Integer, IComponent> localIndexToCreated,
             Area destinationArea,
             boolean allowAbsoluteFallback) {
+        int unresolved = 0;
         // Entries with no local index, or whose component was not created (the map has no entry
-        // for them), are skipped and keep no links.
+        // for them), are skipped, keep no links and add nothing to the count.
         for (ComponentSchematic cs : schematics) {
             if (cs.getSchematicLocalIndex() == null) {
                 continue;
@@ -127,44 +131,48 @@
             // if it is also a detection component. resolveSolidifier handles its activable target
             // together with its senders.
             if (component instanceof LaserSolidifier solidifier) {
-                resolveSolidifier(solidifier, cs, localIndexToCreated,
+                unresolved += resolveSolidifier(solidifier, cs, localIndexToCreated,
                         destinationArea, allowAbsoluteFallback);
             } else if (component instanceof IDetectionComponent dc) {
-                resolveActivableTarget(dc, cs, localIndexToCreated,
+                unresolved += resolveActivableTarget(dc, cs, localIndexToCreated,
                         destinationArea, allowAbsoluteFallback);
             }
 
             // These checks are independent ifs, so a component matching several types gets each of
-            // its links resolved.
+            // its links resolved and counted.
             if (component instanceof ElevatorCallButton callButton) {
-                resolveElevatorLink(callButton, cs, localIndexToCreated,
+                unresolved += resolveElevatorLink(callButton, cs, localIndexToCreated,
                         destinationArea, allowAbsoluteFallback);
             }
 
             if (component instanceof LockKeyChest keyChest) {
-                resolveLockLink(keyChest, cs, localIndexToCreated,
+                unresolved += resolveLockLink(keyChest, cs, localIndexToCreated,
                         destinationArea, allowAbsoluteFallback);
             }
 
             if (component instanceof CubeCreationButton cubeButton) {
-                resolveDistributorLink(cubeButton, cs, localIndexToCreated,
+                unresolved += resolveDistributorLink(cubeButton, cs, localIndexToCreated,
                         destinationArea, allowAbsoluteFallback);
             }
 
             // A leaderboard has no local link to rebuild. Only its target area id is checked
-            // against the areas that exist.
-            if (component instanceof Leaderboard leaderboard) {
-                validateLeaderboardTargetArea(leaderboard);
-            }
-        }
+            // against the areas that exist, and a reset target counts as one lost link.
+            if (component instanceof Leaderboard leaderboard
+                    && validateLeaderboardTargetArea(leaderboard)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     /**
      * Validates that an AREA-scope leaderboard's target area still exists.
      * If the referenced area cannot be found, the area link is reset to the
      * unlinked state.
-     */
-    private void validateLeaderboardTargetArea(Leaderboard leaderboard) {
+     *
+     * @return true if the target area was missing and the link was reset
+     */
+    private boolean validateLeaderboardTargetArea(Leaderboard leaderboard) {
         // Only AREA-scope leaderboards with a set target are checked. When the lookup by that area
         // id comes back empty, the link is cleared to -1.
         if (leaderboard.getScope() == LeaderboardScope.AREA
@@ -173,8 +181,10 @@
                     .findUnloadedAreaByAreaId(leaderboard.getTargetAreaId())
                     .isEmpty()) {
                 leaderboard.setTargetAreaId(-1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void captureActivableTarget(IComponent comp, ComponentSchematic schema,
@@ -261,8 +271,10 @@
 
     /**
      * When resolution gives -1, the component keeps whatever target it was created with.
-     */
-    private void resolveActivableTarget(IDetectionComponent dc, ComponentSchematic cs,
+     *
+     * @return 1 if a target was captured but could not be resolved, 0 otherwise
+     */
+    private int resolveActivableTarget(IDetectionComponent dc, ComponentSchematic cs,
             Map<Integer, IComponent> created,
             Area destArea, boolean allowAbsoluteFallback) {
         int targetId = resolveTargetId(cs.getTargetActivableLocalIndex(),
@@ -273,10 +285,12 @@
             if (cs.getTargetActivableInverted() != null) {
                 dc.setTargetActivableInverted(cs.getTargetActivableInverted());
             }
-        }
-    }
-
-    private void resolveSolidifier(LaserSolidifier solidifier, ComponentSchematic cs,
+            return 0;
+        }
+        return cs.getTargetActivableComponentId() != -1 ? 1 : 0;
+    }
+
+    private int resolveSolidifier(LaserSolidifier solidifier, ComponentSchematic cs,
             Map<Integer, IComponent> created,
             Area destArea, boolean allowAbsoluteFallback) {
         int targetActivableId = resolveTargetId(cs.getTargetActivableLocalIndex(),
@@ -295,12 +309,27 @@
             solidifier.applySchematicCrossReferences(targetActivableId,
                     inverted, resolvedSenderIds);
         }
+        // A captured activable target that resolved to -1 counts as one lost link. Senders are
+        // counted by how many captured entries did not make it into the resolved set. The local
+        // and absolute lists never hold the same sender, so their sizes add up.
+        int unresolved = (targetActivableId == -1
+                && cs.getTargetActivableComponentId() != -1) ? 1 : 0;
+        int capturedSenders = 0;
+        if (cs.getTargetSenderLocalIndices() != null) {
+            capturedSenders += cs.getTargetSenderLocalIndices().size();
+        }
+        if (cs.getTargetSenderComponentIds() != null) {
+            capturedSenders += cs.getTargetSenderComponentIds().size();
+        }
+        return unresolved + Math.max(0, capturedSenders - resolvedSenderIds.size());
     }
 
     /**
      * As with the other single links, a result of -1 leaves the elevator id as created.
-     */
-    private void resolveElevatorLink(ElevatorCallButton callButton, ComponentSchematic cs,
+     *
+     * @return 1 if an elevator was captured but could not be resolved, 0 otherwise
+     */
+    private int resolveElevatorLink(ElevatorCallButton callButton, ComponentSchematic cs,
             Map<Integer, IComponent> created,
             Area destArea, boolean allowAbsoluteFallback) {
         int elevatorId = resolveTargetId(cs.getElevatorLocalIndex(),
@@ -308,10 +337,12 @@
                 created, destArea, cs.getSourceAreaId(), allowAbsoluteFallback);
         if (elevatorId != -1) {
             callButton.setElevatorId(elevatorId);
-        }
-    }
-
-    private void resolveLockLink(LockKeyChest keyChest, ComponentSchematic cs,
+            return 0;
+        }
+        return cs.getElevatorComponentId() != -1 ? 1 : 0;
+    }
+
+    private int resolveLockLink(LockKeyChest keyChest, ComponentSchematic cs,
             Map<Integer, IComponent> created,
             Area destArea, boolean allowAbsoluteFallback) {
         // Unlike resolveTargetId, a lock reference needs an area id as well. The local route takes
@@ -321,7 +352,7 @@
             if (lock != null && lock.getArea().getAreaId() != null) {
                 keyChest.setLockReference(lock.getArea().getAreaId(),
                         lock.getComponentId());
-                return;
+                return 0;
             }
         }
         // The fallback ties the lock to the destination area, and only if that area still holds
@@ -331,20 +362,26 @@
                 && destArea.getComponent(cs.getLockComponentId()) != null) {
             keyChest.setLockReference(destArea.getAreaId(),
                     cs.getLockComponentId());
-        }
-    }
-
-    private void resolveDistributorLink(CubeCreationButton cubeButton, ComponentSchematic cs,
+            return 0;
+        }
+        // Neither route applied: a captured lock counts as one lost link.
+        return cs.getLockComponentId() != -1 ? 1 : 0;
+    }
+
+    private int resolveDistributorLink(CubeCreationButton cubeButton, ComponentSchematic cs,
             Map<Integer, IComponent> created,
             Area destArea, boolean allowAbsoluteFallback) {
         // Example: a distributor copied at index 4 and recreated as 31 gives 31. One left outside
-        // the selection gives its old id only on a same-area paste, and -1 otherwise.
+        // the selection gives its old id only on a same-area paste, and -1 otherwise, which
+        // counts as one lost link.
         int distributorId = resolveTargetId(cs.getDistributorLocalIndex(),
                 cs.getDistributorComponentId(),
                 created, destArea, cs.getSourceAreaId(), allowAbsoluteFallback);
         if (distributorId != -1) {
             cubeButton.setDistributorId(distributorId);
-        }
+            return 0;
+        }
+        return cs.getDistributorComponentId() != -1 ? 1 : 0;
     }
 
     private Set<Integer> resolveSenderIds(ComponentSchematic cs,
